The shop operation floor is hard to use with a screen reader. None of its three cards describes itself as a whole. The swiper does not say which page is current or how many there are, its title is separate from the page it belongs to, and the decorative divider carries the leftover description "image description".

Each card should be announced once, with its name, value and supporting text. A swiper page should also include its product figures or product title and expose its position among the pages. The visual appearance, click behaviour and tracking must stay as they are.

The floor builds its cards from a clickable `Column` with several texts inside. In `ShopGrow`, `ShopCenter` and `ShopOperation`, the modifier chain goes from sizing to `noRippleClickable` and then straight on to clipping or padding, with no semantics in between. Whatever a screen reader says is therefore a by-product of how the children are arranged. `noRippleClickable` probably wraps the standard clickable modifier and may merge its children, but that still leaves the wording and order to chance.

The swiper page has a more specific problem. Its title is a separate `Text` in the surrounding `Box`, bound to `showText`, while the page itself is a different composable. A user who lands on the page hears a number without the module it belongs to. Nothing on the `Box` says that it holds a collection, and nothing on the page says which item it is. A sighted user sees one card, but the accessibility tree has pieces that do not refer to each other.

The divider is the plainest defect. It is an `Image` of `growth_icon_dashed`, 2 dp high, and its `contentDescription` is the literal string "image description". That text means nothing to a user and is not localised. A null description is the Compose convention for a decorative image, so I set it to null. The page's new semantics hide the divider anyway, but the leftover string would come back as soon as someone reused the block elsewhere.

For the cards I use `clearAndSetSemantics` with one `contentDescription`. The alternative is `semantics(mergeDescendants = true)`, which would keep the child texts and simply join them. On the swiper page that is not enough, because the module name lives outside the page and would still have to be supplied as a description next to the merged texts. With one explicit string, the order and content are fixed and easy to check.

The position of the modifier matters. I place `clearAndSetSemantics` after `noRippleClickable`, so it sits on the inner side of the clickable. It clears the descendants and sets the description, while click semantics contributed by the outer modifier on the same node remain. If it came first, it would also discard the click action, and a screen reader user could no longer activate the card.

The strings need small fallbacks. `ShopGrow` uses the module name or `jmm_shop_operation_5`, then the index value or "-", then the description if there is one. `ShopCenter` does the same with `jmm_shop_operation_6`, appends the unit to the value and falls back to `jmm_shop_operation_8`. These fallbacks have to agree with what each card draws, so there is some repetition. I accept that, because moving every drawn text into shared variables would touch far more of the file than this feature needs. A helper, `joinDescription`, drops null and blank parts, so a missing description does not leave a dangling separator.

The swiper page also needs the content of its lower block. For type 1 that is the total and abnormal product counts, for type 3 the two price counts, and for type 2 the product title. The labels and counts for types 1 and 3 currently exist only as arguments to four `ProductOverviewItem` calls inside the `isPrice` branches of `ProductOverview`. Copying that mapping into the description would create two places that could drift apart. I therefore move the mapping into `overviewItems`, which returns label and count pairs, and both the drawing code and the spoken text read from it. `ProductOverview` still draws the same two items in the same order for each value of `isPrice`.

Take a type 1 module named "Goods" with value "86", unit "%", description "Health", a total of "120" and "3" abnormal products, and suppose the two labels read "Total" and "Abnormal". Under the present lines the page node has no description of its own, and "Goods" can only come from the separate title. Under the new lines the page's `contentDescription` is "Goods, 86%, Health, Total 120, Abnormal 3".

The sparse case is a page with no module at all, which the nullable `wareOperationModule` allows. The name falls back to `jmm_shop_operation_2`, the value to "-", and the description and details are dropped. The result is the default title followed by ", -". If a module exists but one count is missing, `orEmpty` yields an empty string and the trim removes the trailing space, so only the label is spoken. That matches the blank count which `ProductOverviewItem` receives on screen.

For the position I considered adding text such as "1/3" to the description. A speech engine may read that as a fraction, and a proper sentence would need a new string resource in every language. Compose already models this: the `Box` gets a `CollectionInfo` with one row and as many columns as there are pages, and each page gets a `CollectionItemInfo` with its column index. With three modules, the second page reports column index 1 out of 3 columns, and the screen reader phrases that in the user's language. When `count` is null or 0, the column count is 1, so the single fallback page is still valid.

Once the page speaks its own module name, the separate title becomes a duplicate. I clear its semantics so the name is heard once. This also avoids relying on `showText`, which is held as separate state, whereas the page takes the name directly from the module at its index. The title is still drawn exactly as before.

I deliberately do not make the swiper a live region. It receives a loop flag, so it probably advances by itself, and announcing every page change would interrupt whatever the user is listening to. The user hears a page when focusing it, which is the usual behaviour for a carousel.

No public signature changes. `WareOperationContent` calls `FloorGuideSemiScreen`, `TrackSemiScreen` and `FloorGuideFullScreen` on this floor, and those calls keep compiling and drawing the same thing. The one effect worth checking is on Compose UI tests: any test that finds these cards by an inner text node will no longer find it in the semantics tree and should look for the content description instead.

A test should pin down the description of each card with full data and with a null module, and should check that the click action is still present on the same node. For the swiper page it should cover types 1, 2 and 3, so that the counts are matched with the right labels, and a missing count. With three modules it should also assert a column count of 3 and the right column index on the page, and that the visible title contributes no node of its own.

@@ -39,6 +39,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,9 +122,16 @@
         modifier: Modifier,
         mContext: Context
     ) {
+        // 无障碍播报文案，与卡片展示内容保持一致
+        val description = joinDescription(
+            shopGrowthModule?.value?.moduleName ?: stringResource(id = R.string.jmm_shop_operation_5),
+            shopGrowthModule?.value?.indexValue ?: "-",
+            shopGrowthModule?.value?.indexDesc
+        )
         Column(modifier = modifier
             .fillMaxWidth()
             .noRippleClickable(ShopGrowJumpAction(shopGrowthModule, mContext))
+            .clearAndSetSemantics { contentDescription = description }
             .clip(
                 RoundedCornerShape(
                     12.dp
@@ -171,9 +185,16 @@
         modifier: Modifier,
         mContext: Context
     ) {
+        // 无障碍播报文案，与卡片展示内容保持一致
+        val description = joinDescription(
+            blueSeaModule?.value?.moduleName ?: stringResource(id = R.string.jmm_shop_operation_6),
+            (blueSeaModule?.value?.indexValue ?: "-") + (blueSeaModule?.value?.indexUnit ?: ""),
+            blueSeaModule?.value?.indexDesc ?: stringResource(id = R.string.jmm_shop_operation_8)
+        )
         Column(modifier = modifier
             .fillMaxWidth()
             .noRippleClickable(ShopCenterJumpAction(blueSeaModule, mContext))
+            .clearAndSetSemantics { contentDescription = description }
             .clip(
                 RoundedCornerShape(
                     12.dp
@@ -242,9 +263,28 @@
             3 -> ""
             else -> ""
         }
+        // 无障碍播报文案：模块名称、指数以及下方的商品信息
+        val detailDescription = when (wareOperationModule?.wareOperationModuleType) {
+            1 -> overviewDescription(wareOperationModule, false)
+            2 -> wareOperationModule?.productTitle
+            3 -> overviewDescription(wareOperationModule, true)
+            else -> null
+        }
+        val description = joinDescription(
+            wareOperationModule?.moduleName ?: stringResource(id = R.string.jmm_shop_operation_2),
+            (wareOperationModule?.indexValue ?: "-") + (wareOperationModule?.indexUnit ?: ""),
+            wareOperationModule?.indexDesc,
+            detailDescription
+        )
         Column(modifier = Modifier
             .fillMaxHeight()
             .noRippleClickable(ShopOperationTrackAction(wareOperationModule, mContext, moduleId))
+            .clearAndSetSemantics {
+                contentDescription = description
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
+                )
+            }
             .padding(
                 start = 14.dp,
                 top = 10.dp, end = 14.dp, bottom = 6.dp
@@ -298,7 +338,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Image(
                         painter = painterResource(id = R.drawable.growth_icon_dashed),
-                        contentDescription = "image description",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(2.dp)
@@ -347,6 +387,10 @@
     ) {
         val count = wareOperationModules?.value?.size
         Box(modifier = modifier
+                // 页码信息交由读屏软件播报
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = count?.takeIf { it > 0 } ?: 1)
+                }
                 .clip(RoundedCornerShape(12.dp))
                 .paint(
                     painterResource(id = R.drawable.shop_operation_data_2),
@@ -368,6 +412,8 @@
                 text = showText,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // 模块名称已包含在单页的播报文案中，避免重复播报
+                    .clearAndSetSemantics { }
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp)
                     .height(20.dp), overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = Color(0xff262626), fontSize = 18.textDp(),
@@ -504,27 +550,46 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            if (isPrice) {
-                ProductOverviewItem(
-                    count = wareOperationModule?.priceStarProductCount.orEmpty(),
-                    title = stringResource(id = R.string.jmm_shop_stuff_1), mContext = mContext
-                )
-                ProductOverviewItem(
-                    count = wareOperationModule?.priceFallStarProductCount.orEmpty(),
-                    title = stringResource(id = R.string.jmm_shop_stuff_2), mContext = mContext
-                )
-            } else {
-                ProductOverviewItem(
-                    count = wareOperationModule?.totalProductCount.orEmpty(),
-                    title = stringResource(id = R.string.jmm_shop_stuff_9), mContext = mContext
-                )
-                ProductOverviewItem(
-                    count = wareOperationModule?.abnormalProductCount.orEmpty(),
-                    title = stringResource(id = R.string.jmm_shop_stuff_10), mContext = mContext
-                )
-            }
-        }
-    }
+            overviewItems(wareOperationModule, isPrice).forEach { (title, count) ->
+                ProductOverviewItem(count = count, title = title, mContext = mContext)
+            }
+        }
+    }
+
+    /**
+     * 商品概览的标题与数量，展示与无障碍播报共用
+     */
+    @Composable
+    private fun overviewItems(
+        wareOperationModule: VenderGrowthModuleViewBean?,
+        isPrice: Boolean
+    ): List<Pair<String, String>> = if (isPrice) {
+        listOf(
+            stringResource(id = R.string.jmm_shop_stuff_1) to wareOperationModule?.priceStarProductCount.orEmpty(),
+            stringResource(id = R.string.jmm_shop_stuff_2) to wareOperationModule?.priceFallStarProductCount.orEmpty()
+        )
+    } else {
+        listOf(
+            stringResource(id = R.string.jmm_shop_stuff_9) to wareOperationModule?.totalProductCount.orEmpty(),
+            stringResource(id = R.string.jmm_shop_stuff_10) to wareOperationModule?.abnormalProductCount.orEmpty()
+        )
+    }
+
+    /**
+     * 商品概览的无障碍播报文案
+     */
+    @Composable
+    private fun overviewDescription(
+        wareOperationModule: VenderGrowthModuleViewBean?,
+        isPrice: Boolean
+    ): String = overviewItems(wareOperationModule, isPrice)
+        .joinToString { (title, count) -> "$title $count".trim() }
+
+    /**
+     * 拼接无障碍播报文案，忽略空内容
+     */
+    private fun joinDescription(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
 
     @Composable
     fun ProductOverviewItem(count: String, title: String, mContext: Context) {
